Multi-finger taps on tracked views are never reported. The tracker relies on the platform gesture detector, which drops a tap as soon as a second finger comes down, so a two- or three-finger tap produces no TAP at all, and the pointer count passed to the listener is in practice always one. We want a tap made with several fingers to be reported as a TAP, carrying the number of fingers, as long as the fingers stay still and are lifted quickly. One-finger taps and long presses must keep working as they do now.

Today onTouch stores the touched view, hands the raw event to a GestureDetector and clears the view when the gesture ends with up or cancel. All reporting happens in the detector callbacks: onSingleTapUp and onLongPress send a TAP to the TapListener with motionEvent.getPointerCount() as the count. The comment there even suggests the count varies, "for example 1 for a one-finger tap", as if a two-finger tap would give 2.

As far as I know the platform detector, that never happens. When a second pointer goes down it cancels its pending tap and long-press state, so onSingleTapUp is not called for that gesture and a pending long press is dropped. The only up event that reaches onSingleTapUp is a one-pointer ACTION_UP, where getPointerCount() is 1. So the count argument is a constant in practice, and a multi-finger tap vanishes silently. That is the gap: the tracker has a slot for "how many fingers" but no path that can fill it with anything but one.

I considered making the detector itself handle it, for example by implementing the double-tap listener or feeding it fewer events. Neither fits. The double-tap interface is about two taps in sequence, not fingers at once, and no configuration of the detector restores taps after a pointer-down. The honest fix is to follow the multi-pointer gesture myself, alongside the detector, and report it in onTouch when the last finger lifts. Taps with one finger stay with the detector, which already handles them well, including long presses.

The tracking is small. On ACTION_DOWN I clear state, mark a multi-finger tap as possible, set the peak pointer count to 1 and remember where pointer 0 went down. On ACTION_POINTER_DOWN I raise the peak to getPointerCount() and remember the new pointer's position under its pointer id, since indices shift as fingers lift but ids do not. On ACTION_MOVE I check every pointer against its start. On ACTION_POINTER_UP and ACTION_UP I also check the lifting pointer, so a finger that slides and lifts in one step still disqualifies the tap. On ACTION_UP, if the gesture is still possible, the peak is above one and getEventTime() - getDownTime() is within the timeout, I report TAP for the view's target with the peak count. Then the state is reset, and ACTION_CANCEL resets it as well.

The thresholds come from ViewConfiguration. The detector uses the same scaled touch slop for single taps, so a finger that would break a one-finger tap also breaks a multi-finger one. TapTracker holds no Context, but ContextGestureFactory does, so I give the factory two more methods: one returning the scaled touch slop for its Context and one returning the time limit, which I take from ViewConfiguration.getLongPressTimeout(). That matches the one-finger rule closely enough: held past the long-press time, it is no longer a tap. The constructor reads both once and squares the slop, so the move check compares squared distances and needs no square root. Having the factory supply these also means a test can stub a slop and timeout without a real Context.

Only the factory's constructor and createDetector are used by the code that builds the tracker, so adding methods to it is compatible: new TapTracker.ContextGestureFactory(activity) still compiles and behaves the same. The ViewConfiguration import joins the android.view group, and HashMap and Map come in from java.util for the pointer-start table.

Ordering inside onTouch matters. I call the detector first and the tracking second. Then, while the detector processes an ACTION_UP and might call onSingleTapUp, the peak count still describes the finished gesture, because the reset runs only afterwards. I use that in onSingleTapUp: it now reports only when the peak count is at most one. With the detector behaving as I expect this guard never trips, but it guarantees that a gesture is never reported twice, once by each path. The eventCount comment there becomes false as written, so it now says the count is 1 in that path and that wider taps are reported separately.

The listener check stays the gatekeeper. Tracking runs inside the same listener != null block as the detector call, so with no listener nothing is tracked and no callbacks fire. I extend the comment above that block to say so. The class header also needs a sentence about the new path, since it currently says only the detector's callbacks report.

Edge cases. A finger lifting and another landing does not add up: the peak is the most pointers down at once, read from getPointerCount() on each pointer-down, so two fingers followed by a third after one lifts reports 2. A gesture with no ACTION_UP, for example when events are lost, is cleaned up by the next ACTION_DOWN, which clears the table. A pointer missing from the table is treated as not having moved rather than failing. If the target view is null at the up event, nothing is reported, the same as the detector path. Positions are compared with getX/getY within the same view's events, so the coordinate space is consistent across one gesture.

Two examples. Take two fingers landing at (100, 200) and (180, 205), held without moving, and lifted 150 ms after the first down, with a slop of, say, 8 pixels and a long-press timeout of, say, 500 ms. Today the detector cancels its tap at the pointer-down, no callback fires and the listener hears nothing. With the new lines the peak becomes 2, no move exceeds the slop, 150 is within 500, and on ACTION_UP the listener gets TAP, the target view and 2. If one of those fingers drifts to (100, 215) before lifting, the squared distance 225 is above 64, the gesture is no longer possible, and nothing is reported, just as a sliding single finger produces no tap.

A plain one-finger tap gives the same result as before. The detector calls onSingleTapUp during ACTION_UP with the peak still 1, the guard passes, and the listener gets TAP with getPointerCount() of 1. Then the tracking sees a peak of 1 and stays silent. Long presses are untouched: onLongPress keeps its old logic, and multi-finger long holds exceed the timeout and report nothing, as today.

A test should drive onTouch with synthetic MotionEvents through a stubbed factory. It should pin down that a two-finger still tap reports exactly once with count 2, a three-finger tap reports 3, movement past the stubbed slop or a duration past the stubbed timeout reports nothing, ACTION_CANCEL mid-gesture reports nothing, and a one-finger tap still reports exactly once with count 1. With a slop of 0, which a default mock returns, any movement at all should disqualify a multi-finger tap, and that is worth asserting too.

@@ -3,7 +3,10 @@
  * GestureDetector that uses this class as its gesture listener. onTouch records the touched view,
  * passes its event to the detector, and clears the view when the gesture ends with up or cancel.
  * The detector's single-tap-up and long-press callbacks then report that view's target to the
- * TapListener with the pointer count. Other gestures, key events and menu selections are ignored,
+ * TapListener with the pointer count. Touches that hold two or more fingers still and lift them
+ * within the long-press time are tracked separately, because the detector drops such taps, and are
+ * reported as TAP with the most fingers that were down at once. Other gestures, key events and menu
+ * selections are ignored,
  * and the detector is created through a factory that binds it to a Context.
  */
 package com.brasario.px.mobile;
@@ -14,18 +17,30 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.brasario.px.mobile.tracker.Trackable;
 import com.brasario.px.mobile.tracker.TrackedView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 class TapTracker implements Trackable, GestureDetector.OnGestureListener {
     private final GestureDetector detector;
     private final TapListener listener;
+    private final float touchSlopSquare;
+    private final long multiTapTimeout;
+    private final Map<Integer, float[]> pointerDownPositions = new HashMap<>();
     private TrackedView currentView;
+    private int maxPointerCount;
+    private boolean multiTapPossible;
 
     TapTracker(ContextGestureFactory gestureFactory, TapListener listener) {
         this.detector = gestureFactory.createDetector(this);
         this.listener = listener;
+        float touchSlop = gestureFactory.getTouchSlop();
+        this.touchSlopSquare = touchSlop * touchSlop;
+        this.multiTapTimeout = gestureFactory.getMultiTapTimeout();
     }
 
     @Override
@@ -38,12 +53,15 @@
         // The view is held until the gesture ends, so the gesture callbacks, a long press that the
         // detector reports later included, can reach it.
         currentView = view;
-        // With no listener the detector never sees events, so no gesture callbacks fire and only
-        // the current view is tracked.
+        MotionEvent event = view.getEvent();
+        // With no listener the detector never sees events and multi-finger taps are not tracked, so
+        // no gesture callbacks fire and only the current view is tracked. The detector runs first so
+        // that its callbacks still see the pointer count of the gesture that is ending.
         if (listener != null) {
-            detector.onTouchEvent(view.getEvent());
-        }
-        int action = view.getEvent().getActionMasked();
+            detector.onTouchEvent(event);
+            trackMultiFingerTap(view, event);
+        }
+        int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             currentView = null;
         }
@@ -63,13 +81,14 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent motionEvent) {
-        // A gesture that completes after the touch ended finds no current view and is dropped.
-        if (currentView != null) {
+        // A gesture that completes after the touch ended finds no current view and is dropped, and a
+        // gesture that had more than one finger down is left to the multi-finger tap tracking.
+        if (currentView != null && maxPointerCount <= 1) {
             if (listener != null) {
                 View view = currentView.getTargetView();
                 if (view != null) {
-                    // eventCount receives the number of pointers in the up event, for example 1
-                    // for a one-finger tap.
+                    // eventCount receives the number of pointers in the up event, which is 1 here;
+                    // taps with more fingers are reported from onTouch instead.
                     listener.onInteraction(Event.EventType.TAP, view, motionEvent.getPointerCount());
                 }
             }
@@ -111,6 +130,72 @@
 
     }
 
+    private void trackMultiFingerTap(TrackedView view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                resetMultiFingerTap();
+                maxPointerCount = 1;
+                multiTapPossible = true;
+                recordPointerDown(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                maxPointerCount = Math.max(maxPointerCount, event.getPointerCount());
+                recordPointerDown(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    if (movedBeyondSlop(event, i)) {
+                        multiTapPossible = false;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (movedBeyondSlop(event, event.getActionIndex())) {
+                    multiTapPossible = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (movedBeyondSlop(event, 0)) {
+                    multiTapPossible = false;
+                }
+                if (multiTapPossible && maxPointerCount > 1
+                        && event.getEventTime() - event.getDownTime() <= multiTapTimeout) {
+                    View target = view.getTargetView();
+                    if (target != null) {
+                        listener.onInteraction(Event.EventType.TAP, target, maxPointerCount);
+                    }
+                }
+                resetMultiFingerTap();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resetMultiFingerTap();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void recordPointerDown(MotionEvent event, int pointerIndex) {
+        pointerDownPositions.put(event.getPointerId(pointerIndex),
+                new float[]{event.getX(pointerIndex), event.getY(pointerIndex)});
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event, int pointerIndex) {
+        float[] start = pointerDownPositions.get(event.getPointerId(pointerIndex));
+        if (start == null) {
+            return false;
+        }
+        float dx = event.getX(pointerIndex) - start[0];
+        float dy = event.getY(pointerIndex) - start[1];
+        return dx * dx + dy * dy > touchSlopSquare;
+    }
+
+    private void resetMultiFingerTap() {
+        pointerDownPositions.clear();
+        maxPointerCount = 0;
+        multiTapPossible = false;
+    }
+
     interface TapListener {
         void onInteraction(Event.EventType type, View view, int eventCount);
     }
@@ -130,5 +215,20 @@
         public GestureDetector createDetector(GestureDetector.OnGestureListener listener) {
             return new GestureDetector(context, listener);
         }
+
+        /**
+         * Distance in pixels, scaled for the stored Context, that a finger may move before a touch
+         * is no longer treated as a tap.
+         */
+        public int getTouchSlop() {
+            return ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        /**
+         * Longest time in milliseconds that a multi-finger touch may last and still count as a tap.
+         */
+        public long getMultiTapTimeout() {
+            return ViewConfiguration.getLongPressTimeout();
+        }
     }
 }
